In the charger's client-side visual state, the probes and the scanner arc both glide at constant speed toward fully in or fully out, but each spells out that movement with its own arithmetic. Someone tuning a duration has to decode two formulas to see they mean the same thing. Express this movement once, with durations readable in seconds, and keep the animation exactly as it is today.

The update advances two kinds of value in the 0..1 range. A probe computes a step of dt / 1.2f and adds the distance to its goal, clamped to that step. The arc blend adds a signed step, dt / 0.25f while a scan is running and -dt / 0.4f otherwise, and then clamps the result to 0..1. One limits the change, the other limits the outcome, so they look like different rules. They are the same rule: move linearly toward a goal so that a full trip takes a given number of seconds.

I want that rule in one small static method, acercar, which takes the current value, the destination, the seconds a full trip takes, and dt. Of the two existing forms I keep the probe's, because it works for any destination and cannot overshoot. The arc's form only works because its goals happen to be the ends of the clamp range. Passing seconds rather than a ready-made step matters too: otherwise both callers would still repeat the division, and the durations would stay buried in it.

The arc then has to state its goal explicitly: 1 while escaneoDesde() is at least 0, and 0 otherwise, with 0.25 s to rise and 0.4 s to fall. I read that condition once into a local, since it now picks both the goal and the duration. In the probe loop, the continue after counting down the delay becomes a plain if/else, so it is clear that a frame either spends waiting time or moves the probe, never both. A frame in which the delay runs out still does not move the probe.

Take dt = 0.05. A probe at 0.5 heading for 1 has a step of about 0.0417 and lands at about 0.5417 under both versions. An arc blend of 0.9 during a scan goes to 1.1 today and is clamped to 1; with the shared rule the remaining distance of 0.1 is less than the 0.2 step, so it also lands on 1. With no scan, the same 0.9 drops by 0.125 to 0.775 either way. When dt is 0, nothing moves in either version. The one theoretical difference is a blend already outside 0..1: today it snaps back at once, whereas the shared rule would walk it back. The update itself never produces such a value, and probably nothing else writes the field.

The model calls actualizar and then reads salida(i), and the lights treat an output below 0.05 as a stowed probe, so the probe values must not shift. A test should pin a mid-travel step in each direction, exact arrival at 0 and 1 when the step exceeds the remaining distance, the different rise and fall times of the arc, and a probe that stays put while its delay is still positive.

@@ -75,20 +75,34 @@
             }
             if (espera[i] > 0f) {
                 espera[i] -= dt;
-                continue;
+            } else {
+                sonda[i] = acercar(sonda[i], meta[i], 1.2f, dt);
             }
-            float paso = dt / 1.2f; // recorrido completo en 1,2 s
-            // Capping the step makes speed constant, so a full trip takes 1.2 s.
-            sonda[i] += Mth.clamp(meta[i] - sonda[i], -paso, paso);
         }
-        mezclaArco = Mth.clamp(mezclaArco + (c.escaneoDesde() >= 0
-                ? dt / 0.25f : -dt / 0.4f), 0f, 1f);
+        // el arco entra más rápido de lo que sale
+        boolean escanea = c.escaneoDesde() >= 0;
+        mezclaArco = acercar(mezclaArco, escanea ? 1f : 0f,
+                escanea ? 0.25f : 0.4f, dt);
     }
 
     /** Salida 0..1 de la sonda i suavizada con smoothstep. */
     float salida(int i) {
         // A raw 0.25 gives 0.156; the curve starts and stops slowly.
         return Mth.clamp(sonda[i] * sonda[i] * (3 - 2 * sonda[i]), 0f, 1f);
+    }
+
+    /**
+     * Acerca un valor 0..1 a su destino con velocidad constante, sin
+     * pasarse de él.
+     *
+     * @param segundos duración del recorrido completo, de 0 a 1
+     * @param dt       segundos transcurridos
+     */
+    private static float acercar(float valor, float destino,
+                                 float segundos, float dt) {
+        float paso = dt / segundos;
+        // Capping the step makes speed constant whatever distance is left.
+        return valor + Mth.clamp(destino - valor, -paso, paso);
     }
 
     static float progresoEscaneo(CargadorBE c) {
